When a store is checked against the store-list conditions, each condition's variable object is reused from one store to the next. A store's accept or reject decision can therefore depend on earlier stores. Also, the rejection message for a scalar condition prints the main variable's value instead of the value that was actually checked. Each store should be judged, and reported, on its own condition value only.

In metConditions the loop takes v straight from theStores.getVarForCond(ic). That is the same object for every store, because getTheData calls metConditions once per store. Inside the firewall, that object goes to FastData. Outside it, or after FastData throws, it goes to utils.parseReply(doc, v). For the second and later stores, the Variable handed in has probably already been filled with an earlier store's reply. Whatever parseReply does with such a Variable, the isEmpty check and the shape tests (isArrayInSets, isArray, isScalarInSets, isScalar) can then reflect a previous store rather than stName. getTheData already guards against exactly this for the main variable by building a fresh Variable for each store. The condition path lacks that guard.

The fix I prefer mirrors that guard. At the top of each condition pass, I build a new Variable from the condition's case and name, the same way getTheData does. ValidStores keeps its condition template untouched, and the bounds, set and index lookups still go through theStores by ic. The other option is to clear the shared object after each store, but that needs a reset method on Variable that this file never uses. It would also leave the template mutated between calls.

The second weakness is in the scalar branch. The value it tests is v.getVal(), but the message prints theVar.getVal(). theVar is the main variable, a different object and probably an unfilled template, since the fetched copies live in vars. The other three branches already keep the tested value in a local val and print that. The scalar branch should do the same, so the message matches what checkCondition saw.

Consider main's setup: stores 1172 to 1183 with a scalar condition on C:FBIPNG bounded by 3000 and 8000. Today, store 1173's condition check runs on the object that store 1172 already filled. Afterwards, each store gets its own freshly parsed Variable. Suppose store 1175 has 2500. It is still rejected, as today, but the message now reads "the value 2500.0 in store # 1175 was rejected" rather than whatever theVar.getVal() yields. A test should run two stores whose condition values fall on opposite sides of a bound. It should check that exactly the failing store is dropped and that the logged value matches it.

@@ -448,7 +448,10 @@
 
 	    // The fastOk test in the loop guard stops at the first failure, so at most one slot of
 	    // removed is written per call.
-	    v = theStores.getVarForCond(ic);
+	    // A fresh copy of the condition's variable for every store, so values parsed for an
+	    // earlier store are never read or checked again for this one.
+	    Variable cond = theStores.getVarForCond(ic);
+	    v = new Variable(cond.getCase(), cond.getName());
 	    boolean tryFast=false;
 	    boolean failedFast=false;
 	    // Inside the firewall FastData is tried first for this store with Variable.ALL passed
@@ -503,8 +506,9 @@
 		if (!valueOk) System.out.println("the value " + val + " in store # " + stName + " was rejected");
 	    } else if (v.isScalar())  {
 		
-		valueOk = theStores.checkCondition( ic, v.getVal());
-		if (!valueOk) System.out.println("the value " + theVar.getVal() + " in store # "+ stName + " was rejected");
+		double val = v.getVal();
+		valueOk = theStores.checkCondition( ic, val);
+		if (!valueOk) System.out.println("the value " + val + " in store # "+ stName + " was rejected");
 	    }
 	    
 	    // i is a local copy, so this writes at the caller's ierr; the caller moves its own counter
